The wean form accepts weights that it then cannot save. Validation only checks that the weight field is not blank, after trimming. Saving and the held-weight getter parse the raw text. So a weight with stray spaces, or text that is not a whole number, passes validation and then throws while saving. Such weights should be reported as validation errors, and surrounding spaces should simply be ignored.

The weight field is read in three places, and each treats it differently. getValidationErrors trims the text and only asks whether it is empty, adding "Weight is required" when it is. unbind takes the untrimmed text and hands it to Integer.valueOf whenever it is non-empty. The comment there already admits that non-numeric text makes this throw. getHeldWeight does the same untrimmed parse while the hold toggle is checked. Nothing in the form guarantees that the field holds only digits, so the check and the parse disagree.

Take " 250" as an example. Today validation trims it to "250", finds it non-empty and adds no error. unbind then calls Integer.valueOf(" 250"), which throws NumberFormatException, and the save fails after the user was told the form was fine. With "25o", validation also passes and unbind throws. After the fix, " 250" is trimmed and saved as 250. "25o" produces the validation error "Weight must be a whole number", so unbind is never reached with it. A value too large for an int, such as "99999999999", also fails to parse and gets the same message instead of a crash.

I am putting the format check into getValidationErrors rather than making unbind swallow bad input. unbind returns History and mutates the Animal, so quietly storing a null weight there would lose data that the user typed. Validation is where this form already reports problems with the weight, and the "Weight is required" message stays exactly as it is for blank input. unbind keeps its Integer.valueOf call but parses the trimmed text. Validation uses Integer.parseInt on the same trimmed text, so whatever passes validation parses cleanly at save time. I will rewrite the comment in unbind, because "only emptiness is checked in validation" will no longer be true. I am adding no range check such as rejecting zero or negative values. That would be a new rule rather than a fix, and parseInt accepts a sign just as valueOf does.

getHeldWeight is different. It is used to carry a weight over to the next event, and it may well be called while the current entry is invalid. Throwing there would break moving to the next animal over a value that is simply not reusable. So it trims the text and returns null when the text is not a whole number, just as it already does for an empty field. Its comment gets extended to say so. " 250" with the hold on now gives 250 instead of an exception.

A test should pin down several things. A weight of " 250" passes validation, is stored as 250 by unbind and is returned as 250 by getHeldWeight when held. "25o" and "99999999999" each yield the whole-number error in getValidationErrors, and getHeldWeight returns null for them. Blank input still gives only "Weight is required", not both messages.

@@ -232,9 +232,9 @@
 			event.setProtocolName("No Vaccination");
 		
 		event.setType("wean");
-		String weight = mWeightField.getText().toString();
-		// Text that is not a whole number makes Integer.valueOf throw; only emptiness is checked
-		// in validation.
+		String weight = mWeightField.getText().toString().trim();
+		// Validation rejects text that is not a whole number after trimming, so the trimmed text
+		// parses here.
 		event.setWeight(weight.isEmpty() ? null : Integer.valueOf(weight));
 		event.setCastrate(mCastrateToggleButton.isChecked());
 		event.setDehorn(mDehornToggleButton.isChecked());
@@ -291,9 +291,18 @@
 	public List<String> getValidationErrors() {
 		List<String> errors = super.getValidationErrors();
 
-		// A weight is required, but unlike the vaccination form, no protocol is required.
-		if (mWeightField.getText().toString().trim().isEmpty())
+		// A weight is required, but unlike the vaccination form, no protocol is required. The
+		// trimmed text must be a whole number, as unbind parses it.
+		String weight = mWeightField.getText().toString().trim();
+		if (weight.isEmpty())
 			errors.add("Weight is required");
+		else {
+			try {
+				Integer.parseInt(weight);
+			} catch (NumberFormatException e) {
+				errors.add("Weight must be a whole number");
+			}
+		}
 
 		String ccia = mCciaField.getText().toString().trim();
 		if (!ccia.isEmpty()) {
@@ -347,10 +356,17 @@
 
 	@Override
 	public Integer getHeldWeight() {
-		// A weight is returned only while the hold is on; an empty field gives null.
+		// A weight is returned only while the hold is on; an empty field or text that is not a
+		// whole number gives null.
 		if (mHoldWeightButton.isChecked()) {
-			String rawHeldWeight = mWeightField.getText().toString();
-			return rawHeldWeight.isEmpty() ? null : Integer.valueOf(rawHeldWeight);
+			String rawHeldWeight = mWeightField.getText().toString().trim();
+			if (rawHeldWeight.isEmpty())
+				return null;
+			try {
+				return Integer.valueOf(rawHeldWeight);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
